The dish analysis screen spells out its four meals separately in every place that deals with them: sizing the charts, requesting each one, and choosing which chart receives the data. A meal included in one place but forgotten in another could go unsized, or silently draw over the breakfast chart. Each meal's sum object is also fetched from the response three times. Please make the pairing of meal and chart live in one place, and read each sum once. What the screen shows, the order of the meals and the failures on malformed responses must stay the same.

The four meals are written out by hand in three places. In onCreate, breakfast, lunch, dinner and snacks each get two assignments that set layoutParams.width and layoutParams.height to the same mealWidth. generateCharts then calls generateChart four times with a string literal per meal. Finally, generateChart turns that string back into a view with a when expression. Nothing ties these three lists together, so the compiler cannot notice when they disagree.

The when expression is the weakest of the three, because its else branch returns binding.breakfast. Suppose someone passes a fifth key, say "brunch", and forgets the matching branch. generateChart then reads "brunch_sum" correctly, but it assigns the resulting data to the breakfast chart and replaces what was drawn there. The four current calls never reach that branch, so this is not a fault a user can see today. It is a fallback that would hide a mistake instead of exposing it.

I want one ordered map from the meal key to its PieChartView, with every place working from it. onCreate loops over the map's values to set the sizes, and generateCharts loops over its entries and hands both the key and the view to generateChart. Once generateChart receives the view as a parameter, the when expression and its misleading fallback have no reason to exist. I could keep the two-argument signature and look the view up by key inside generateChart, but the caller already holds the view during iteration, so a second lookup would only bring back a case that can fail. Both functions are private, so the extra parameter affects no other class.

The map has to be created lazily. It reads binding, which is a lateinit property, and a plain initializer would run while the activity is being constructed and throw before onCreate could inflate anything. With by lazy, the first access is the sizing loop in onCreate, where the present code already uses binding. FoodJobsTest builds this activity through Robolectric with an empty Intent and calls setup, so a mistake in this ordering should show up there as soon as the activity is created.

Order matters a little too. mapOf keeps insertion order, so the charts are still processed as breakfast, lunch, dinner, snacks. If "lunch_sum" is missing, breakfast has already been handled when getJSONObject throws JSONException, and dinner and snacks are not reached, exactly as with the four explicit calls. I keep generateChart as a separate function instead of folding its body into the loop, because its early return for a meal with zero protein, carbs and fat must skip only that meal. The same return inside a loop in generateCharts would leave the remaining meals undrawn.

Within generateChart, the "_sum" object is fetched once and kept in a local. The present code builds the same key and calls getJSONObject for each of protein, carbs and fat. Reading it once gives the same integers, and a missing object or field still raises JSONException, with the three fields read in the same order. The KDoc that describes three lookups would become false, so it needs to change as well.

Take a "breakfast_sum" with protein 20, carbs 50 and fat 10. The present code makes three lookups, the when expression picks binding.breakfast, and the weighted total is 80 + 200 + 90 = 370. With the map, there is one lookup, the view arrives as an argument, and the total is again 370. For sizing, a screen 1080 px wide gives a mealWidth of 514. Today eight assignments write that value, and the loop writes the same 514 to the width and height of each of the four charts.

A test should pin down that all four charts have equal width and height after creation. It should also feed a response with different sums per meal and check that each chart holds its own slices, since a wrong pairing in the map is the one new mistake this design allows. A third case should make lunch all zeros and confirm that dinner and snacks are still drawn.

@@ -41,12 +41,25 @@
 import ir.prirerex.dopamine.models.UserDateRelation
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
+import lecho.lib.hellocharts.view.PieChartView
 import org.jetbrains.anko.internals.AnkoInternals
 import org.json.JSONObject
 
 class AnalyzeDishActivity : BaseActivity() {
     private lateinit var binding: ActivityAnalyzeDishBinding
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Pairs each meal's key prefix in the response with the chart that shows it. It is built on
+     * first access, so that access must come after onCreate has assigned binding.
+     */
+    private val mealCharts: Map<String, PieChartView> by lazy {
+        mapOf(
+            "breakfast" to binding.breakfast,
+            "lunch" to binding.lunch,
+            "dinner" to binding.dinner,
+            "snacks" to binding.snacks
+        )
+    }
     /**
      * The same list instance is cleared and refilled on each successful response and then handed
      * to a new FoodSuggestionListAdapter.
@@ -92,14 +105,10 @@
         // Each meal chart is made square at slightly under half the screen width, so two fit side
         // by side. For example, 1080 px gives 1080 / 2.1 = 514 px.
         val mealWidth = (width.toDouble() / 2.1).toInt()
-        binding.breakfast.layoutParams.width = mealWidth
-        binding.breakfast.layoutParams.height = mealWidth
-        binding.lunch.layoutParams.width = mealWidth
-        binding.lunch.layoutParams.height = mealWidth
-        binding.dinner.layoutParams.width = mealWidth
-        binding.dinner.layoutParams.height = mealWidth
-        binding.snacks.layoutParams.width = mealWidth
-        binding.snacks.layoutParams.height = mealWidth
+        for (chart in mealCharts.values) {
+            chart.layoutParams.width = mealWidth
+            chart.layoutParams.height = mealWidth
+        }
 
         HelperMain.setIcon(this, binding.plusIcon, R.string.fa_plus_solid, ContextCompat.getColor(this, R.color.green))
 
@@ -122,34 +131,24 @@
      * response.
      */
     private fun generateCharts(response: JSONObject) {
-        generateChart(response, "breakfast")
-        generateChart(response, "lunch")
-        generateChart(response, "dinner")
-        generateChart(response, "snacks")
-    }
-
-    /**
-     * The same "<meal>_sum" object is looked up three times; getInt throws JSONException if the
-     * object or a key is missing.
-     */
-    private fun generateChart(response: JSONObject,chartType: String){
-        val protein = response.getJSONObject(chartType + "_sum").getInt("protein")
-        val carbs = response.getJSONObject(chartType + "_sum").getInt("carbs")
-        val fat = response.getJSONObject(chartType + "_sum").getInt("fat")
+        for ((chartType, chart) in mealCharts) {
+            generateChart(response, chartType, chart)
+        }
+    }
+
+    /**
+     * Draws the "<meal>_sum" object of the response on the given chart; a JSONException is thrown
+     * if the object or one of its keys is missing.
+     */
+    private fun generateChart(response: JSONObject, chartType: String, chart: PieChartView){
+        val sum = response.getJSONObject(chartType + "_sum")
+        val protein = sum.getInt("protein")
+        val carbs = sum.getInt("carbs")
+        val fat = sum.getInt("fat")
 
         // A meal with no protein, carbs or fat is skipped, which also prevents a division by a
         // zero total below.
         if(protein == 0 && carbs == 0 && fat == 0) return
-
-        // generateCharts only passes the four listed keys, so the else branch is not reached from
-        // it.
-        val chart = when (chartType) {
-            "breakfast" -> binding.breakfast
-            "lunch" -> binding.lunch
-            "dinner" -> binding.dinner
-            "snacks" -> binding.snacks
-            else -> binding.breakfast
-        }
 
         // Energy weighting: 4 per gram of protein and carbs, 9 per gram of fat
         val total = protein * 4 + carbs * 4 + fat * 9
